When a new search finds nothing while rows from an earlier search are still listed, the user gets a visible but blank list and no empty-result message. A fruitless new search should show the empty state and hide the list, so it doesn't look broken.

Both decisions here look at mSearchQuestionArray as it stands when the reply arrives. The empty state requires that array to have size 0, and the list view becomes VISIBLE if either the array or pageItems has rows. For offset "0" the array can still hold the previous query's rows, which are about to be superseded by this page, so the old count answers the wrong question. The search start may clear the array beforehand; that still has to be checked, but this method should not depend on it.

Take three rows left from "verb", then a reply for "xyzzy" with offset "0", an empty success array and "xyzzy" in the box. At present the size test fails, the updater is skipped, and 3 > 0 keeps searchListView VISIBLE although this page brings nothing to list. With the new lines replaceList is true, so the updater runs, listedRows is 0 and the view goes to GONE. The opposite case improves too: a stale first page with five rows and an empty shared array makes the view VISIBLE today, whereas listedRows is now 0 and it stays hidden.

I could clear the shared array up front, but a reply without a usable success array, or one for an outdated query, would make that harder to reason about. Working out once whether this page takes over the list leaves the data alone and lets both checks use the same answer. The box comparison ignores case, as appendToList already does.

Later pages keep their behaviour: an empty page at offset "10" with rows listed still skips the empty state, and the shared array's size decides visibility, since appended rows are already in it. If reading success throws on a current first page, the list is hidden but no empty message appears, which is right because nothing was confirmed empty. Tests should pin down the "xyzzy" case, the stale first page and the empty later page.

@@ -37,12 +37,15 @@
         // Example: offset "10", task query "verb" and box text "Verb" give true; offset "0" or a
         // changed box gives false.
         boolean appendToList = !"0".equalsIgnoreCase(this.searchTask.offset) && this.searchTask.searchText.equalsIgnoreCase(this.searchTask.fragment.searchBox.getText().toString());
+        // True for a first page whose query still matches the box: its rows take the place of
+        // whatever an earlier query left in the shared list.
+        boolean replaceList = "0".equalsIgnoreCase(this.searchTask.offset) && this.searchTask.searchText.equalsIgnoreCase(this.searchTask.fragment.searchBox.getText().toString());
         try {
             JSONArray results = this.response.getJSONArray("success");
-            // The empty state is used only when this page is empty and nothing is listed yet;
-            // because run() is already on the UI thread, runOnUiThread executes the updater at
-            // once, before the rest of this method.
-            if (results.length() <= 0 && this.searchTask.fragment.mSearchQuestionArray != null && this.searchTask.fragment.mSearchQuestionArray.size() == 0) {
+            // The empty state is used when this page is empty and either nothing is listed yet or
+            // the listed rows belong to an earlier query; because run() is already on the UI
+            // thread, runOnUiThread executes the updater at once, before the rest of this method.
+            if (results.length() <= 0 && (replaceList || (this.searchTask.fragment.mSearchQuestionArray != null && this.searchTask.fragment.mSearchQuestionArray.size() == 0))) {
                 this.searchTask.fragment.activity.runOnUiThread(new QuestionListFragmentSearchEmptyStateUpdater(this));
             } else {
                 // A full previous page ends with the loadmore marker, so the last entry is dropped
@@ -106,8 +109,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list stays visible if either the shared list or this page has rows.
-        if (this.searchTask.fragment.mSearchQuestionArray.size() > 0 || pageItems.size() > 0) {
+        // The list is visible only if it will have rows once this reply is handled: a current
+        // first page counts its own rows, any other reply counts the shared list, which already
+        // holds the rows appended above.
+        int listedRows = replaceList ? pageItems.size() : this.searchTask.fragment.mSearchQuestionArray.size();
+        if (listedRows > 0) {
             this.searchTask.fragment.searchListView.setVisibility(View.VISIBLE);
         } else {
             this.searchTask.fragment.searchListView.setVisibility(View.GONE);
